The XML signature tests mostly prove that good signatures verify. They say little about whether a changed document is rejected. The loop over xades and xml with each signature placement never feeds a tampered document back in, even though its comment says a change to importe breaks the signature. The wss envelope, the detached signature and the doubly signed document are never tampered with either. The single tampering test checks `FirmaValida()` is false without first showing that a good signature makes it true. I want every profile, placement and double signature rejected once importe or the signed body changes.

Today the first test loops over the xades and xml profiles and the enveloped, detached and enveloping placements. It limits signing to the datos element through `setConfigNodeToSign`. The comment there says a change to importe breaks the signature, but the loop only asserts the positive side. It checks that `Verify` accepts the signature, that the signer's CN is read and that the signing time appears for xades only. None of these six combinations is ever checked against a document whose importe changed. A placement that silently left the datos node out of its reference would pass the whole loop.

The one real tampering check lives in `unElementoCambiadoNoVerifica`. It covers a single case: xades with the default placement and the default node. It also has a weak spot. It ends with `assertFalse(datos.FirmaValida())` on a freshly built `FirmaBean`, and that bean may well report false by default. The assertion would then hold even if `Verify` never touched the bean. To mean something, the same test should first show that a good signature yields a bean whose `FirmaValida()` is true.

The wss case signs SOBRE, checks that the Security header and ds:Signature sit in soap:Header, and verifies once. Nothing checks that the body is actually covered. The detached test in `separadaVerificaConSuDocumentoYNoConOtro` shows the signature does not fit SOBRE, which is a wholly different document. It does not show that the signature rejects PEDIDO with one value changed, and that near miss is the more telling case. The double-signature test never tampers at all.

All of these need the same operation: turn `<importe>100<` into `<importe>900<` in some byte array. `unElementoCambiadoNoVerifica` already does this inline with `String.replace`. Copying that into five places would be noisy. Worse, a `replace` that finds nothing changes nothing silently. For `assertFalse` checks that fails the test anyway, but with a misleading message, as if the signature were too lenient, when really the serialised form just differs. So I want one private static helper, `alterarImporte`. It decodes the bytes as UTF-8, asserts the marker is present (passing the text as the message so a failure shows what was there), replaces it and encodes back. This matters most for the enveloping placement, where the document is carried inside the signature. I expect it to stay as literal XML with the unprefixed default-namespace tags, but if the library ever embeds it differently, the helper will say so plainly.

I considered turning the first test into a parameterized test over the six combinations. That would need the JUnit params artifact, which the file does not use now, and the `caso` string already labels each failure. So the nested loops stay, and each branch gains one tampering assertion. In the detached branch the original document is what changes: `Verify(alterarImporte(PEDIDO), firma)` must be false. In the enveloped and enveloping branches the signed output itself is altered, and the one-argument `Verify(alterarImporte(firma))` must be false. Both calls use overloads the file already uses.

For wss I look for `>Ana<`, the text of nombre inside the body, and swap it for `>Eva<`. A WS-Security signature almost certainly references soap:Body, so verification should then fail. As with the helper, I first assert the marker is present so a no-op replace cannot fool the test.

In `unElementoCambiadoNoVerifica` the plain `assertTrue(pssdef.Verify(firmado...))` stays. I add a three-argument call on the untampered bytes with its own bean and assert `original.FirmaValida()` is true. That pins the bean's positive state before the existing negative check. The altered bytes then come from the helper, and the existing `assertFalse` lines stay unchanged.

The detached test gains a near-miss case: the same signature with `alterarImporte(PEDIDO)` must fail through the two-argument `Verify`, and through the three-argument form the bean must report invalid. The existing SOBRE check stays as it is.

For two signatures I add a new test that builds the doubly signed document exactly as `firmadoDosVecesDaDosFirmantes` does, then alters importe. No node-to-sign is set there, so the first signature probably covers the whole pedido, and the second covers the whole once-signed document. Changing importe should therefore break both. `Verify` must be false, `VerifyMultipleSigns` must still list two entries, and both must report `FirmaValida()` false. If the library dropped invalid signatures from that list instead of flagging them, the size check would catch it. That is behaviour a caller relies on when reporting which signer failed.

Take the xml profile with enveloped placement as an example. Today `firma` verifies, and the loop moves on after the CN and signing-time checks. With the new lines, `alterarImporte(firma)` finds `<importe>100<` inside the enveloped pedido and yields bytes with `<importe>900<`. `Verify` of those bytes must return false, because datos is the referenced node and its digest no longer matches. For the detached case, `Verify(PEDIDO, firma)` stays true while `Verify` of the altered PEDIDO with the same `firma` must be false.

Take the wss example. `firmado` contains `<nombre>Ana</nombre>`, so it holds `>Ana<`. Today only the unaltered envelope is verified. After the change the envelope with `<nombre>Eva</nombre>` must fail `Verify`, while the original must still pass, as the test already checks.

None of the existing assertions are loosened or removed, and the test names stay. The class Javadoc gains a sentence saying every profile and placement is also checked against an altered document, so the file's description matches its cases. No production code changes. The one thing to confirm when running is that the enveloping output keeps the pedido as literal XML. The helper's precondition assertion will report it clearly if not.

@@ -17,6 +17,7 @@
 
 /**
  * Firma y verificación de documentos XML: perfiles xades, xml y wss.
+ * Cada perfil y ubicación se comprueba también con el documento alterado, que no debe verificar.
  */
 class FirmaXmlTest {
 
@@ -28,6 +29,16 @@
     private static final byte[] SOBRE = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soap:Body><alta xmlns=\"urn:servicio\"><nombre>Ana</nombre></alta></soap:Body></soap:Envelope>")
             .getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Changes importe from 100 to 900. It first asserts that the value is there, so a tampering
+     * check never runs on bytes that the replace left untouched.
+     */
+    private static byte[] alterarImporte(byte[] documento) {
+        String texto = new String(documento, StandardCharsets.UTF_8);
+        assertTrue(texto.contains("<importe>100<"), texto);
+        return texto.replace("<importe>100<", "<importe>900<").getBytes(StandardCharsets.UTF_8);
+    }
 
     @Test
     void firmaYVerificaCadaUbicacionYWss() throws Exception {
@@ -44,9 +55,13 @@
                 // and VerifyEx returns the whole signed bytes as the original.
                 if (ubicacion.equals("detached")) {
                     assertTrue(pssdef.Verify(PEDIDO, firma, datos), caso);
+                    // The same signature must not fit the document once importe has changed.
+                    assertFalse(pssdef.Verify(alterarImporte(PEDIDO), firma), caso);
                 } else {
                     assertTrue(pssdef.Verify(firma, null, datos), caso);
                     assertArrayEquals(firma, Base64.decode(pssdef.VerifyEx(firma, true).getDocumentoOriginalB64()), caso);
+                    // The signed document carries the pedido, so changing importe in it breaks the signature.
+                    assertFalse(pssdef.Verify(alterarImporte(firma)), caso);
                 }
                 assertEquals("Firmante Uno", datos.getCNFirmante(), caso);
                 // Only xades records a signing time; plain xml leaves it null.
@@ -59,6 +74,9 @@
         // (?s) lets .* span newlines.
         assertTrue(firmado.matches("(?s).*<soap:Header><wsse:Security [^>]*><ds:Signature .*"), firmado);
         assertTrue(pssdef.Verify(firmado.getBytes(StandardCharsets.UTF_8)));
+        // The body is signed, so a changed name inside alta must break the signature.
+        assertTrue(firmado.contains(">Ana<"), firmado);
+        assertFalse(pssdef.Verify(firmado.replace(">Ana<", ">Eva<").getBytes(StandardCharsets.UTF_8)), firmado);
     }
 
     @Test
@@ -66,8 +84,12 @@
         PSSDEF pssdef = Configuracion.conector("xades");
         String firmado = new String(Base64.decode(pssdef.SignEx(PEDIDO).getDocumentoOriginalB64()), StandardCharsets.UTF_8);
         assertTrue(pssdef.Verify(firmado.getBytes(StandardCharsets.UTF_8)));
+        // A good signature fills a valid bean, so the check on the altered one below is not true by default.
+        FirmaBean original = new FirmaBean();
+        assertTrue(pssdef.Verify(firmado.getBytes(StandardCharsets.UTF_8), null, original));
+        assertTrue(original.FirmaValida());
         // 100 becomes 900 inside datos, the signed node.
-        byte[] alterado = firmado.replace("<importe>100<", "<importe>900<").getBytes(StandardCharsets.UTF_8);
+        byte[] alterado = alterarImporte(firmado.getBytes(StandardCharsets.UTF_8));
         FirmaBean datos = new FirmaBean();
         assertFalse(pssdef.Verify(alterado, null, datos));
         assertFalse(datos.FirmaValida());
@@ -92,6 +114,21 @@
     }
 
     @Test
+    void firmadoDosVecesYAlteradoNoVerificaNinguna() throws Exception {
+        PSSDEF pssdef = Configuracion.conector("xades");
+        byte[] unaFirma = pssdef.Sign(PEDIDO);
+        pssdef.setConfigKeySubjectName(Configuracion.FIRMANTE_DOS);
+        byte[] alterado = alterarImporte(pssdef.Sign(unaFirma));
+        assertFalse(pssdef.Verify(alterado));
+        // Both signatures cover importe: the first signs the pedido, the second the once-signed document.
+        // Invalid signatures are still listed, each one flagged as not valid.
+        List<?> firmas = pssdef.VerifyMultipleSigns(alterado);
+        assertEquals(2, firmas.size());
+        assertFalse(((FirmaBean) firmas.get(0)).FirmaValida());
+        assertFalse(((FirmaBean) firmas.get(1)).FirmaValida());
+    }
+
+    @Test
     void separadaVerificaConSuDocumentoYNoConOtro() throws Exception {
         PSSDEF pssdef = Configuracion.conector("xml");
         pssdef.setConfigSignPlace("detached");
@@ -102,6 +139,11 @@
         assertTrue(new String(firma, StandardCharsets.UTF_8).contains("URI=\"pedido.xml\""));
         assertTrue(pssdef.Verify(PEDIDO, firma));
         assertFalse(pssdef.Verify(SOBRE, firma));
+        // A near miss fails too: the same pedido with only importe changed.
+        assertFalse(pssdef.Verify(alterarImporte(PEDIDO), firma));
+        FirmaBean alterada = new FirmaBean();
+        assertFalse(pssdef.Verify(alterarImporte(PEDIDO), firma, alterada));
+        assertFalse(alterada.FirmaValida());
         FirmaBean datos = new FirmaBean();
         assertTrue(pssdef.Verify(PEDIDO, firma, datos));
         // The xml profile gives no signing time but still fills the signer's DN.
